The sign-in list screen can show one province in its header and another province's data below it. If two provinces are picked quickly, a slow reply for the first replaces the second. After a failed load, the previous province's totals stay under the new name, and a reply without locations keeps the old rows. Totals and rows should always belong to the named province, with dashes for the totals until they are known. The picked province should survive the screen being recreated. Picking an entry named "null" should load the default, just as opening the screen with it does.

The screen has three parts that should describe the same province: the label in tvProvince, the two totals, and the rows in rvList. Today they are updated at different moments. The label changes as soon as a province is picked, while the totals and rows change only when a reply arrives, and some replies change only part of them. Nothing records which province is current, so nothing can check that a reply still belongs on the screen.

The first problem is ordering. Each call to placeList observes whatever viewModel.placeList(province) returns, with the activity as the owner, and the earlier observer stays registered. Suppose the user picks 广东 and then 湖南, and the reply for 湖南 arrives first. The present code shows the 湖南 rows, and then the late 广东 reply overwrites both the totals and the rows while the header still reads 【湖南】. Nothing corrects this until another province is picked.

The second problem is failure. Say 广东 has loaded with a locationCount of 12 and an integralCount of 60, so the totals read 12个 and 60分. The user then picks 湖南 and the request ends in ApiResult.Error. That branch calls only notData, and the two totals are assigned only inside the Success branch. The header therefore says 【湖南】 above 12个 and 60分, which are the totals of 广东.

The third problem is a Success with something missing. If data is null, the whole block is skipped and everything from the previous province stays. If only locations is null, the totals are replaced but the rows are not, because neither side of the isNotEmpty check runs. In both cases the user sees rows that have nothing to do with the header.

I want one rule to cover all of these: starting a load makes the old content invalid, and only the newest load may fill the screen again. So placeList first takes a new number from placeRequest and calls clearPlaces, which sets the totals to --个 and --分, empties the adapter, and hides both the list and the empty layout. Inside the observer, a reply whose number is no longer the newest returns before it touches any view.

With that rule, the first load from initData is request 1, and the 广东 and 湖南 sequence gives request 2 and request 3. The reply for request 3 finds placeRequest equal to 3 and is shown. When the reply for request 2 arrives, 2 differs from 3 and it is ignored. In the failure example, the totals become --个 and --分 when 湖南 is picked, and the Error branch then calls notData without restoring any old number.

I considered comparing the province name in the reply's closure with the selected one instead of using a counter. That handles two different provinces, but it lets an old failure for 广东 wipe a newer success for 广东 when the user picks it twice. I also considered removing the previous observers, but that means storing the returned object together with its type. The counter is a single integer and depends only on the order of calls, which is exactly what matters here.

I choose dashes rather than zeros for the unknown totals. A zero is a real answer: a province with an empty locations list may well report 0个, and the user should be able to tell that from a request that failed. The units 个 and 分 stay, so the dashes sit in the same format as real numbers. The dashes also appear during the very first load, before any reply has arrived.

The adapter can become simpler at the same time. Today it starts as a placeholder with layout 0, and each non-empty reply builds another PlaceAdapter, sets its click listener and attaches it to rvList. A single adapter with R.layout.rv_item_signin_list, attached in initView, is enough, because setNewInstance already swaps the rows. The click listener then reads the row from the adapter itself, so a tap still opens the detail screen with the locationId of the row at that position.

Keeping one adapter has a side effect that I need to handle. Attaching a fresh adapter also started the list from the top, whereas a RecyclerView that keeps its adapter may hold its scroll position when the rows change. A user who has scrolled far down in 广东 should not land in the middle of 湖南, so showPlaces scrolls to position 0 after setting the rows. It also treats a null locations list like an empty one and calls notData for both.

The choice itself is lost today when the activity is recreated, because initData reads only the intent extra. If the screen was opened with 广东 and the user has picked 湖南, a recreated screen goes back to 广东. I store the last choice in selectedProvince, write it in onSaveInstanceState, and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initData from there and the value must be ready by then.

Two paths set the label and start a load, and they disagree about the text "null". When the extra is "null", initData shows the beijing label and requests an empty province string. When the picked provName is "null", the label is the same but the request carries the literal word "null". With a single selectProvince for both paths, the picked entry also requests an empty string. I save the value exactly as received, so a picked "null" is restored as the default and does not fall back to the extra.

Some behaviour should stay as it is. FootprintHomeActivity opens this screen through start, and its extra still decides the province on a first launch, including the label 【】 for an empty string. Results other than Success and Error are still not handled, although the screen now stays in its cleared state instead of keeping old rows. I still have to check whether ApiResult has another final state, because that one would leave the area below the header blank.

Tests should pin down the order of replies first: two picks, the second answered before the first, and the screen must keep the second province's totals and rows. Next comes a failure after a success, which must show --个 and --分. A null data object and a null locations list must each lead to the empty layout, with dashes in the first case and the received totals in the second. The last cases recreate the activity after a pick and expect the picked province, and pick "null" and expect a request with an empty string.

@@ -2,14 +2,16 @@
  * Shows the user's sign-in locations for one province, with the location count, the points total
  * and a drop-down grid of provinces that changes the filter. initView inflates the layout, routes
  * clicks on the arrow and the province label to onClick, and builds the popup. initData then loads
- * places for the province passed in the intent and fetches the province list. Picking a province
- * relabels the header, reloads the places and closes the popup. The isSpread flag is shared by
+ * places for the restored province, or else for the one passed in the intent, and fetches the
+ * province list. Picking a province relabels the header, reloads the places and closes the popup.
+ * Only the newest place request may fill the screen. The isSpread flag is shared by
  * onClick and the popup's dismiss listener, so the popup is never shown twice at once.
  */
 package net.talritor.bluetti_cn.ui.footprint.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,15 +58,34 @@
     private var provinceAdapter = ProvinceAdapter(this,emptyList()) { _, _ ->  }
 
     /**
-     * Placeholder adapter with layout 0 and no rows, so notData can clear it even before any place
-     * list has loaded.
-     */
-    private var placeAdapter = PlaceAdapter(
-        0,
-        ArrayList()
-    )
+     * The only adapter of rvList. initView attaches it, and each load swaps its rows.
+     */
+    private val placeAdapter = PlaceAdapter(R.layout.rv_item_signin_list, ArrayList())
+
+    /**
+     * Province last chosen, kept exactly as received. Null or the text "null" stands for the
+     * default province.
+     */
+    private var selectedProvince: String? = null
+
+    /**
+     * Number of the newest place request. A reply to any other request is out of date and must not
+     * touch the screen.
+     */
+    private var placeRequest = 0
 
     private lateinit var rvProvince: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready however early initData runs.
+        selectedProvince = savedInstanceState?.getString(PROVINCE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROVINCE, selectedProvince)
+    }
 
     override fun initView() {
         binding = SigninListsActivityBinding.inflate(layoutInflater)
@@ -72,6 +93,10 @@
 
         binding.ivSpread.setOnClickListener(this)
         binding.tvProvince.setOnClickListener(this)
+        binding.rvList.adapter = placeAdapter
+        placeAdapter.setOnItemClickListener { _, _, i ->
+            SignInDetailActivity.start(this, placeAdapter.getItem(i).locationId)
+        }
         // Sets up the lateinit rvProvince and provinceDialog, which provinceList and onClick use
         // later.
         initDialog()
@@ -92,16 +117,25 @@
     }
 
     override fun initData() {
-        // A missing extra or the literal text "null" shows the beijing label and loads places with
-        // an empty province string.
-        if (intent.getStringExtra(PROVINCE) != null && intent.getStringExtra(PROVINCE) != "null"){
-            binding.tvProvince.text = "【" + intent.getStringExtra(PROVINCE) + "】"
-            placeList(intent.getStringExtra(PROVINCE)!!)
-        } else  {
+        // A restored choice wins over the province the screen was opened with.
+        selectProvince(selectedProvince ?: intent.getStringExtra(PROVINCE))
+        provinceList()
+    }
+
+    /**
+     * Remembers the province, names it in the header and loads its places. A missing province or
+     * the literal text "null" shows the beijing label and loads places with an empty province
+     * string.
+     */
+    private fun selectProvince(province: String?) {
+        selectedProvince = province
+        if (province != null && province != "null") {
+            binding.tvProvince.text = "【$province】"
+            placeList(province)
+        } else {
             binding.tvProvince.text = "【" + resources.getString(R.string.beijing) + "】"
             placeList("")
         }
-        provinceList()
     }
 
     private fun provinceList() {
@@ -109,12 +143,7 @@
             if (it is ApiResult.Success) {
                 it.data?.let { data ->
                     provinceAdapter = ProvinceAdapter(this, data) { provName, _ ->
-                        if (provName != "null"){
-                            binding.tvProvince.text = "【$provName】"
-                        } else {
-                            binding.tvProvince.text = "【" + resources.getString(R.string.beijing) + "】"
-                        }
-                        placeList(provName)
+                        selectProvince(provName)
                         // Dismissing runs the listener from initDialog, which clears the arrow's
                         // selected state and flips isSpread back to false.
                         provinceDialog.dismiss()
@@ -130,30 +159,21 @@
      * 用户足迹位置列表
      */
     fun placeList(province: String) {
+        val request = ++placeRequest
+        clearPlaces()
         viewModel.placeList(province).observe(this) {
-            // Only Success and Error change the screen. Any other ApiResult leaves the current
-            // list as it is.
+            // A newer request has started since, so this reply is out of date.
+            if (request != placeRequest) return@observe
+            // Only Success and Error change the screen. Any other ApiResult leaves it as
+            // clearPlaces set it.
             if (it is ApiResult.Success) {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     binding.tvSigninNum.text = data.locationCount.toString() + "个"
                     binding.tvSigninScore.text = data.integralCount.toString() + "分"
-                    // If locations is null, neither branch runs, so the previous rows or empty
-                    // view stay on screen.
-                    data.locations?.let {locations ->
-                        if (locations.isNotEmpty()) {
-                            binding.rvList.visibility = View.VISIBLE
-                            binding.layoutEmpty.layout.visibility = View.GONE
-                            // Each load builds a new adapter. The click listener indexes the same
-                            // locations list, so position i maps straight to its locationId.
-                            placeAdapter = PlaceAdapter(R.layout.rv_item_signin_list, locations as MutableList<Location>)
-                            placeAdapter.setOnItemClickListener { _, _, i ->
-                                SignInDetailActivity.start(this, locations[i].locationId)
-                            }
-                            binding.rvList.adapter = placeAdapter
-                        } else {
-                            notData()
-                        }
-                    }
+                    showPlaces(data.locations)
+                } else {
+                    notData()
                 }
             } else if (it is ApiResult.Error) {
                 notData()
@@ -170,6 +190,33 @@
         binding.layoutEmpty.layout.visibility = View.VISIBLE
         placeAdapter.setNewInstance(ArrayList())
         placeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes everything that belongs to the previous province while a new load is running. The
+     * totals show dashes, because zero would be a real answer.
+     */
+    private fun clearPlaces() {
+        binding.tvSigninNum.text = "--个"
+        binding.tvSigninScore.text = "--分"
+        placeAdapter.setNewInstance(ArrayList())
+        binding.rvList.visibility = View.GONE
+        binding.layoutEmpty.layout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the locations from the top of the list, or the empty layout if there are none.
+     */
+    private fun showPlaces(locations: List<Location>?) {
+        if (locations.isNullOrEmpty()) {
+            notData()
+            return
+        }
+        placeAdapter.setNewInstance(locations.toMutableList())
+        // The adapter is reused, so the scroll position of the previous province could remain.
+        binding.rvList.scrollToPosition(0)
+        binding.rvList.visibility = View.VISIBLE
+        binding.layoutEmpty.layout.visibility = View.GONE
     }
 
     private fun initDialog() {
